The title bar can show a text or an icon on its left and right, but it cannot signal that something is waiting behind either one. The user centre screen puts "消息" on the left, and a user has to tap it to learn whether there is anything new.

Let a screen mark the left or right text independently with a small badge: either a number, shown as "99+" above 99, or a plain dot. Zero removes it. A badge disappears while its text is hidden. It is red with white digits unless the screen picks other colours. Screens that don't ask for badges look as before.

The widget gives a screen two side slots, tv_left and tv_right, and what a screen can do with them here is set a text, an image or a visibility, enable or disable the left one, or fetch the right one through getRightTextView. None of these says "there is something new here". UserCenterFragment sets its left text to "消息" and attaches a left listener, so that slot leads somewhere with content that can change, yet the label looks the same whether nothing or forty things are waiting. That is the gap I want to close.

A screen could fake it today by writing the number into the label, for instance by passing "消息(5)" to setLeftText. That changes the width of the label with every update, reads as part of the word, and does nothing for a slot that is mostly an icon. HuDongFragment uses an image on the right, so a solution that only works through text is too narrow. The marker has to sit on top of the slot and leave its content alone.

The first choice is between a new child view and drawing. A child view needs to be placed relative to tv_left and tv_right, and RelativeLayout rules only relate siblings, so it would depend on how the inflated layout nests those texts. I would rather not tie the feature to that nesting or touch a layout resource. Drawing in dispatchDraw, after super.dispatchDraw, puts the badge above the children whatever the nesting is, and offsetDescendantRectToMyCoords turns the bounds of a text at any depth into the widget's own coordinates.

I also consider replacing the slot's compound drawable with one that includes the badge. That fails for slots with text only, and it would fight with the existing image setters, because the last call would win. Keeping the badge as separate state in the widget means a screen can set text, image and badge in any order.

For callers, one int per slot is enough. setLeftBadge and setRightBadge take a count: zero means nothing, a positive number is shown, and BADGE_DOT, which is -1, asks for a dot when the screen knows there is news but not how much. Any value below -1 has no meaning, so drawBadge treats it like zero and does not show a dot by accident. Both fields start at 0, so a screen that never calls the setters reaches the early return in drawBadge and gets no extra drawing.

Counts need a ceiling, because a four digit number in a title bar would cover the label. With BADGE_MAX_COUNT at 99, a count of 99 is drawn as "99" and 100 becomes "99+". The comparison is strictly greater than, so 99 itself still appears exactly.

The position follows the top right corner of the slot's content, with padding taken off so that a generously padded text does not push the badge away from its words. The badge is centred on that corner and then clamped into the widget. Without the clamp, a right slot that touches the screen edge would lose half its badge, and a text close to the top would lose the upper half.

Take density 2 and assume dip2px gives 28 pixels for 14 dp. Suppose the left text ends at x 120 with its content starting at y 10, in a widget 720 pixels wide, and the screen passes 5. Today there is no way to pass it, and the user sees just the label. With the new code, if the digit measures 11 pixels, the padded width of 23 is below the height, so the badge is a 28 pixel circle. Its left edge is 106, and its top would be -4, which the clamp moves to 0.

On the right, suppose the content ends at 720, starts at y 20, and the count is 150. The text is "99+"; if it measures 35 pixels, the width is 47 with the 6 dp of side room. Centring on the corner would put the left edge at 696.5 and run past the widget, so the clamp picks 673 and the badge ends exactly at 720. Its top is 6. For BADGE_DOT the text is empty and the shape is a circle of 8 dp, 16 pixels here.

Redrawing needs more care than the geometry. The badge is painted by the widget, not by the text, so a text that redraws itself does not necessarily make the widget paint again. The badge setters and the colour setter therefore call invalidate. A changed label can move the corner the badge hangs on, and that goes through a layout pass, so onLayout invalidates whenever either badge field is nonzero. That also covers a label changed directly on the TextView, as long as the change leads to a layout.

Visibility is the case layout does not fully cover. Switching a slot between VISIBLE and INVISIBLE keeps its size, so no layout pass need follow, and a badge could linger over an empty space. For that reason setRightVisiable and setLeftVisiable invalidate the widget as well. drawBadge checks for VISIBLE, and the stored count is left alone, so a slot that is hidden and later shown again gets its badge back without a second call.

In back mode setLeftResImg hides the left text and shows the back image instead. Because the badge follows tv_left, a left badge is not drawn there, which I think is right: a count on a back arrow would suggest the news lies on the previous screen. The comment on setLeftBadge states this so nobody has to discover it.

Red with white digits is a sensible default, but a title bar with a reddish background would swallow it. One setter, setBadgeColor, takes the fill and the text colour together, since changing only the fill invites unreadable digits. The text size is set once in initData and is in dp, not scaled with the user's font size, because the badge height is fixed in dp too and larger digits would spill out of it. The Paint, Rect and RectF are fields so that drawing does not create them on every frame.

A test should pin the boundaries: 0 and -2 draw nothing, -1 draws a dot without text, 99 and 100 give "99" and "99+". It should check that a badge at the right edge stays inside the widget, that hiding a slot with INVISIBLE removes the badge and showing it restores it, and that a widget with no badge set renders as it does now. What still has to be checked on a device is how tightly the text views wrap their content; if one is stretched and centres its words, the corner is probably farther from the label than one would like.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,29 @@
 	 * putting a drawable on the text.
 	 */
 	private boolean mIsBack = false;
+
+	/**
+	 * Pass this to setLeftBadge or setRightBadge to show a plain dot without a number.
+	 */
+	public static final int BADGE_DOT = -1;
+
+	/**
+	 * The largest count a badge spells out. Higher counts are shown as this number and a plus.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * Badge values as passed by the caller: a count, BADGE_DOT, or 0 for no badge.
+	 */
+	private int mLeftBadge = 0;
+	private int mRightBadge = 0;
+	private int mBadgeColor = Color.RED;
+	private int mBadgeTextColor = Color.WHITE;
+
+	// Reused by every drawBadge call, so that drawing does not allocate them again.
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeAnchor = new Rect();
+	private final RectF mBadgeBounds = new RectF();
 	
 	public interface OnClickTitleMiddleListener{
 		public abstract void onClickMiddle();
@@ -108,6 +136,11 @@
 		rlyt_left.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		
+		// The badge height is fixed in dp, so its text size is in dp as well and does not grow
+		// with the font size chosen by the user.
+		mBadgePaint.setTextSize(DensityUtil.dip2px(m_Context, 10));
+		mBadgePaint.setTextAlign(Paint.Align.CENTER);
+
 		setTitle("");
 	}
 	
@@ -148,6 +181,25 @@
 	}
 	
 	
+	/**
+	 * Shows a badge on the right text. Takes a count or BADGE_DOT; 0 removes the badge. The badge
+	 * is not drawn while the right text is hidden.
+	 */
+	public void setRightBadge(int count){
+		mRightBadge = count;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of both badges. Expects already resolved color values, like
+	 * setTitleBackground.
+	 */
+	public void setBadgeColor(int color, int textColor){
+		mBadgeColor = color;
+		mBadgeTextColor = textColor;
+		invalidate();
+	}
+
 	public void setRightText(String strContent){
 		tv_right.setText(strContent);
 	}
@@ -157,10 +209,13 @@
 	 */
 	public void setRightVisiable(int visiable){
 		tv_right.setVisibility(visiable);
+		// The badge is drawn by this widget, so it has to be redrawn along with the text.
+		invalidate();
 	}
 	
 	public void setLeftVisiable(int visiable){
 		tv_left.setVisibility(visiable);
+		invalidate();
 	}
 	
 	public void setLeftResImg(int resImgId){
@@ -186,6 +241,15 @@
 		tv_left.setEnabled(isEnable);
 	}
 	
+	/**
+	 * Shows a badge on the left text. Takes a count or BADGE_DOT; 0 removes the badge. The badge
+	 * is not drawn while the left text is hidden, which includes the back arrow of back mode.
+	 */
+	public void setLeftBadge(int count){
+		mLeftBadge = count;
+		invalidate();
+	}
+	
 	public void leftIsBack(boolean isBack){
 		
 		this.mIsBack = isBack;
@@ -196,6 +260,65 @@
 	}
 
 	public TextView tv_title;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new label can move the corner a badge hangs on.
+		if (mLeftBadge != 0 || mRightBadge != 0){
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badges lie on top of the texts and images.
+		drawBadge(canvas, tv_left, mLeftBadge);
+		drawBadge(canvas, tv_right, mRightBadge);
+	}
+
+	private void drawBadge(Canvas canvas, TextView anchor, int badge){
+		if (badge == 0 || badge < BADGE_DOT || anchor.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		// Stays empty for BADGE_DOT.
+		String text = "";
+		if (badge > BADGE_MAX_COUNT){
+			text = BADGE_MAX_COUNT + "+";
+		}else if (badge > 0){
+			text = String.valueOf(badge);
+		}
+		boolean isDot = text.length() == 0;
+
+		// The content area of the text view, in the coordinates of this widget.
+		mBadgeAnchor.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+				anchor.getWidth() - anchor.getPaddingRight(),
+				anchor.getHeight() - anchor.getPaddingBottom());
+		offsetDescendantRectToMyCoords(anchor, mBadgeAnchor);
+
+		float height = DensityUtil.dip2px(m_Context, isDot ? 8 : 14);
+		float width = height;
+		if (!isDot){
+			width = Math.max(height, mBadgePaint.measureText(text) + DensityUtil.dip2px(m_Context, 6));
+		}
+
+		// Centred on the top right corner of the content, but kept inside this widget.
+		float left = Math.max(0, Math.min(mBadgeAnchor.right - width / 2, getWidth() - width));
+		float top = Math.max(0, Math.min(mBadgeAnchor.top - height / 2, getHeight() - height));
+		mBadgeBounds.set(left, top, left + width, top + height);
+
+		mBadgePaint.setColor(mBadgeColor);
+		canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+
+		if (!isDot){
+			// drawText expects the baseline, so shift it to centre the digits vertically.
+			float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+			mBadgePaint.setColor(mBadgeTextColor);
+			canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
